The group detail screen applies every detail response whenever it arrives. If a response was requested before a local change, such as an edited group detail or a changed follow flag, it replaces the cached detail and the change disappears. When two loads overlap, the older response can also overwrite the newer one. The follow-up sync of the local session profile can likewise write an outdated name and avatar. An outdated response must never undo what is already there, and the screen should still end up with current server data, even if that takes another request.

The core of the problem is the assignment at the start of the detail callback's onSuccess: groupDetail = model runs unconditionally. The callback knows nothing about when its request started, so the last response to arrive wins, regardless of what happened to the cached bean in the meantime. Between the start of a request and its response, other code can change that bean.

Two such paths matter to me. onFollowChanged sets item.follow on the matching members in place, and persistGroupDetail binds and saves a bean that has just been changed locally. Edits such as a new description, a new name or a removed member probably all reach persistGroupDetail. Neither path tells a running request that its answer is about to become outdated.

Take a concrete case. A load starts while the cached description is "A", then the description becomes "B" and persistGroupDetail binds and saves the bean. The response, which the server built before the edit, still carries "A". With the present code groupDetail becomes the bean with "A", and the screen probably shows "A" again shortly after it showed "B". The user sees an edit that seems to have been lost although it was stored.

The second case needs no local edit at all. Two loads overlap, and the response to the second arrives before the response to the first. Today the first response then overwrites the newer detail, and nothing corrects it until another load happens.

I want an ordering rule that covers both cases. Each detail request takes an id from lastLoadId, and minLoadId holds the lowest id whose response may still be applied. Applying a response sets minLoadId to its own id, so anything older is rejected afterwards. A local change sets minLoadId to lastLoadId + 1, so every request already under way is rejected. One comparison, loadId < minLoadId, then answers the question for both cases.

A simpler rule would be to accept only the response of the most recently started load. I reject it because it throws away good data: if load 1 succeeds while load 2 is pending and load 2 then fails, the screen would have nothing from either. With minLoadId, responses that arrive in order are all applied as they are today, and only those that have been overtaken are dropped.

Dropping an outdated response is not enough on its own. The load may have been started because something changed on the server, and that information would be lost with the response. So when the rejected response belongs to the latest load, I request the detail again. If a later load exists, its response either is still due or has already had its outcome, and the older one can simply be ignored.

In the description example, the first request has id 1. The edit to "B" sets minLoadId to 2, so the response with "A" fails the check because 1 is less than 2. Since 1 is also lastLoadId, a new request with id 2 starts, and its response passes because 2 is not less than 2. For the overlapping loads, applying response 2 sets minLoadId to 2. Response 1 is then rejected, and because lastLoadId is 2, no further request is sent.

The repeated request cannot feed itself. It only happens when a local change came after the latest request started, so each extra request needs a new local change. It does assume that the server already knows about that change when the second request runs. That is probably so, because the local update normally follows a successful call, but it is worth checking for each source of changes.

Only the server detail needs to be fetched again. Repeating the whole load would also read the local session and set the mute and pin switches once more, possibly while a switch update is still running. I therefore separate the detail request into requestDetail, which the normal load calls right after the session lookup. The repeat calls showLoading itself, so that each request still has one showLoading and one hideLoading. If onFinish runs after onSuccess, the indicator may vanish before the second response arrives, which I accept as cosmetic.

The session profile lookup inside onSuccess needs its own check, because it is a second asynchronous step. A load id is the wrong test there: a follow change during the lookup would raise minLoadId and suppress a sync that is still right. What matters is whether model is still the cached bean. If the name is edited in place, the callback reads the new name from the same object. If the bean was replaced, for instance after an avatar upload, model still holds the old image, and the sync must not write it back. Comparing with groupDetail === model separates exactly these two situations.

In onFollowChanged I mark a change only when at least one member matched. A follow event for someone outside this group leaves the cached bean as it is, so it should not invalidate a request or cause another one. In persistGroupDetail the mark sits inside groupDetail?.run, so nothing is marked when no detail is cached. One gap remains: a follow change that arrives before any detail has loaded has no cached member to act on, so the first response can still carry the old flag.

The counters are plain Int properties. The profile lookup is composed with RxSchedulers.ioToMain(), and the detail response and the event handlers probably arrive on the main thread too, so I see no need for atomics. The public surface does not change: the activity still creates the presenter with GroupDetailPresenter() and no arguments. The comment on role has to be corrected, because setUserRole no longer follows every successful fetch.

Tests should control when each response is delivered. One should change the description during a load, deliver the old response, and check that the cached text stays "B" and that exactly one more detail request goes out. Another should deliver response 2 before response 1 and expect the detail from 2 and no third request. A third should deliver 1 and then 2 and expect both to be applied. For the profile sync, replacing the bean during the lookup must post no GroupInfoEvent from the old model, while a follow change during the lookup must not suppress it.

@@ -67,9 +67,20 @@
     private var groupId: String = ""
     /**
      * Holds the 0, 1 or 2 code from computeMemberRole or computeOwnerRole and is passed to
-     * setUserRole after each successful fetch.
+     * setUserRole after each detail response that is applied.
      */
     private var role: Int = 0
+    /**
+     * Id of the most recently started detail request. Ids go up by one per request, so a higher id
+     * always means a later start.
+     */
+    private var lastLoadId: Int = 0
+    /**
+     * Lowest request id whose response may still be applied. Applying a response raises it to that
+     * response's id, and a local change to groupDetail raises it past every request already
+     * started.
+     */
+    private var minLoadId: Int = 0
 
     // 1: owner, elder or admin; 2: member; 0: neither.
     private fun computeMemberRole(groupDetailBean: GroupDetailBean): Int {
@@ -288,6 +299,16 @@
             .getInstance()
             .loadSession(groupId.toLong(), ConversationKeyBuilder.buildCategory(Conversation.ConversationType.GROUP))
             .subscribe({ onSessionLoaded(it) }, { onSessionError(it) }))
+        requestDetail()
+    }
+
+    /**
+     * Requests only the server detail, so a repeated request leaves the mute and pin switches
+     * alone. The caller shows the loading state first; onFinish hides it. A response that was
+     * overtaken by a later one or by a local change is not applied.
+     */
+    private fun requestDetail() {
+        val loadId = ++lastLoadId
         val callback = object : ResponseCallback<GroupDetailBean>() {
             override fun onFinish() {
                 getMvpView()?.hideLoading()
@@ -302,6 +323,20 @@
             }
 
             override fun onSuccess(model: GroupDetailBean) {
+                if (isStaleLoad(loadId)) {
+                    // If this was the latest request, a local change came after it started. The
+                    // response may still have carried other news, so the detail is requested
+                    // again. With a later request around, this response is simply dropped.
+                    // Example: request 1, local edit, response 1 leads to request 2; but response
+                    // 1 arriving after response 2 leads to nothing.
+                    if (loadId == lastLoadId) {
+                        getMvpView()?.showLoading()
+                        requestDetail()
+                    }
+                    return
+                }
+                // Responses to earlier requests are outdated from here on.
+                minLoadId = loadId
                 groupDetail = model
                 // Group types 1 and 2 use computeMemberRole and every other type uses
                 // computeOwnerRole. Example: an admin listed as a member of a type 3 group gets 2,
@@ -321,7 +356,11 @@
                     ChatManager.getInstance().loadSessionUser(it, MissiveType.GROUP)
                         .compose(RxSchedulers.ioToMain())
                         .subscribe({ group ->
-                            if (group.title != model.groupName || group.avatar != model.image) {
+                            // The cached bean may have been replaced during the lookup; model then
+                            // holds an old name or image that must not be written back. Edits made
+                            // in place are fine, since model is the edited bean itself.
+                            val isCurrent = groupDetail === model
+                            if (isCurrent && (group.title != model.groupName || group.avatar != model.image)) {
                                 if (!model.groupName.isNullOrEmpty() && !model.image.isNullOrEmpty()) {
                                     EventBus.getInstance().post(
                                         GroupInfoEvent(
@@ -624,15 +663,35 @@
         // Changes the follow flag on each member entry with a matching id, in place. Nothing is
         // rebound or saved here, so the view sees it on the next bind.
         val match = groupDetail?.members?.filter { f -> TextUtils.equals(id, f.id) }
-        match?.forEach { item ->
+        // Without a matching member the cached bean is unchanged, so running requests stay valid.
+        if (match.isNullOrEmpty()) return
+        match.forEach { item ->
             item.follow = isFollow
         }
+        markDetailChanged()
+    }
+
+    /**
+     * True when the response to this request was overtaken by the response to a later request or by
+     * a local change.
+     */
+    private fun isStaleLoad(loadId: Int): Boolean {
+        return loadId < minLoadId
+    }
+
+    /**
+     * Call after changing or replacing groupDetail locally. Requests already started may answer
+     * with data from before the change, so none of their responses is applied any more.
+     */
+    private fun markDetailChanged() {
+        minLoadId = lastLoadId + 1
     }
 
     private fun persistGroupDetail() {
-        // Does nothing when no detail is cached; otherwise it refreshes the view, then saves the
-        // same bean through ChatUserRepository.
+        // Does nothing when no detail is cached; otherwise it outdates the running detail
+        // requests, refreshes the view, then saves the same bean through ChatUserRepository.
         groupDetail?.run {
+            markDetailChanged()
             getMvpView()?.bindGroupDetail(this)
             ChatUserRepository.getInstance().saveGroupDetail(this)
         }
